Every time login starts on the main screen, a new location permission request goes out, even if the user has just refused or an earlier prompt is still open. Login can start more than once on the same screen, so this nags people and can stack requests.

Ask at most once per main screen. A login that starts while the prompt is open should share its answer. Later logins should still be told whether location is allowed, including a change made in system settings. A prompt that never gets an answer must not stop a later login from asking.

The login progress listener does one thing in onStart once the view is known to be present: it calls requestPermissions for ACCESS_FINE_LOCATION and passes the outcome to the login module through requestLocation, false on denial and true on grant. Nothing is kept between two calls. The presenter does not know that it has already asked, that the user has already said no, or that a prompt is on the screen at this moment.

That is harmless if login starts exactly once per main screen. But onStart is a progress callback on a listener that stays registered, and a reconnect or a retry after a failure probably brings it round again while the same activity is alive. Each of those starts is treated as the first one.

Take a user who refuses. On the first start the prompt opens, the user taps deny, and the module gets requestLocation(false). On the second start the present lines call requestPermissions again, so the same question may come up although the answer is a minute old. Recent Android versions also treat a second refusal as final and stop showing the dialog, so asking again carelessly uses up the user's last chance to be asked at a sensible moment.

The overlapping case is worse in a quieter way. If a second start comes while the dialog is open, a second request goes out for the same activity. The platform handles one permission request per activity at a time and answers an overlapping one with an empty result. How PermissionManager reads an empty result still has to be checked, but it could plausibly pass for a denial or for a grant, and neither is what the user said.

So the presenter needs a small memory with three situations: not asked, asking, answered. I prefer one int state with named constants to a pair of booleans, because "asking" and "answered" exclude each other and two flags would allow a combination that means nothing. The state belongs to the presenter instance and not to a static, since MainActivity creates a new StartupPresenter for itself. A new main screen therefore may ask afresh, which seems a fair limit on how long a refusal silences the question.

I do not want to store the answer as a remembered true or false. A user can refuse, open the system settings, allow location and come back, and a stored false would then be wrong for as long as the screen lives. Instead, every login start that has no prompt open reads the permission from the platform. If it is granted, the module hears true directly. If it is not granted and the user has already answered, the module hears false. Only when it is not granted and nobody has answered does the prompt open.

For the read I use checkPermission with the process's own pid and uid. The shorter checkSelfPermission on Context only exists from API 23, and I do not know the minimum version this app supports, so the older call is the safe one. It needs imports for PackageManager and Process, both from the platform. The activity is already to hand, because the permission request casts the view to Activity; I make that cast once and use it for the check and the request alike.

With the new lines, the refusing user goes like this. First start: not asked, permission missing, state becomes asking, the prompt opens; the refusal moves the state to answered and sends requestLocation(false). Second start: not asking, permission still missing, state answered, so requestLocation(false) goes out with no prompt. If the user has allowed location in settings in between, that second start sends requestLocation(true) instead.

For the overlapping user, the first start sets the state to asking. The second start sees that and returns without calling either PermissionManager or the login module. When the dialog closes, the module gets a single requestLocation call, which arrives after both starts and so serves the login that is current by then. This is a visible difference for the module: one answer for two overlapping starts, where the present code sends two requests. I think that is the right meaning, since the user gave one answer.

Order matters when asking. The state has to become asking before requestPermissions is called, not after it. If PermissionManager calls back before it returns, setting the state afterwards would overwrite answered with asking and leave the presenter waiting for an answer it already has. The two callbacks go through one small method that sets the state and informs the module, so they cannot drift apart.

The new memory brings one new danger: if an answer never arrives, asking would last for the rest of the screen's life and no later login would hear anything about location. The onResume override, which does nothing beyond calling super, is the natural place to recover. The platform delivers an activity's results just before it resumes, and the permission answer probably travels the same way. A resume that still finds the state at asking therefore means the answer is lost, and the state goes back to not asked. I do not send a made-up false at that point, because the user has not refused anything.

There is an exception to that rule. If login starts while the activity is still being created, the request goes out before the first resume, and that resume arrives with the prompt still on its way up. Resetting there would undo the protection in a quite likely startup order. A boolean set by the first resume handles this: the reset only applies from the second resume on. Should an answer turn up after a reset anyway, it is still passed on and still marks the question as answered, so a wrong guess costs at most one extra prompt.

I leave threading alone. The fields are plain, on the assumption that the login callbacks, the permission callbacks and the lifecycle calls all arrive on the main thread, which is probably so because onStart already works with an activity directly. The null check on the view stays the first step, so a start without a view still does nothing. The file's opening comment and the comment on the view field both describe the location request, so they need to say what now holds.

Tests should pin down the sequences, with a fake login module and permission manager. A refusal followed by another start must give one prompt and two requestLocation(false) calls. Two starts before an answer must give one prompt and one call. A refusal followed by a grant in settings must give true on the next start without a prompt. A start before the first resume, then that resume, then another start must still give one prompt, while a later resume with no answer must let the next start ask again.

@@ -1,8 +1,10 @@
 /*
  * Wires startup events to a ResultView.Listener and drives the first-login follow flow.
  * onInitialized registers a sync listener that reports every status except 201 to view.onSuccess,
- * and a login progress listener that asks for fine location when login starts and forwards login
- * errors. The static helpers reset the cellular autoplay setting, start the online report and
+ * and a login progress listener that settles fine location when login starts and forwards login
+ * errors. The user answers the location prompt at most once per presenter; later logins are told
+ * the current state of the permission without a new prompt.
+ * The static helpers reset the cellular autoplay setting, start the online report and
  * submit chosen games, whose reply chains BroadcasterFollowCallback and then UserFollowListener.
  */
 package com.syvitia.android.gamelive.ui.main.startup;
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.syvitia.android.gamelive.ui.main.contract.ResultView;
 import com.syvitia.app.framework.util.permission.PermissionCallback;
@@ -32,8 +36,8 @@
         implements ResultView {
 
     /**
-     * Also cast to Activity for the permission request, so it must be an Activity when login
-     * starts.
+     * Also cast to Activity for the location permission check and prompt, so it must be an
+     * Activity when login starts.
      */
     ResultView.Listener view;
 
@@ -43,6 +47,29 @@
      * 自动清理缓存功能缓存限制
      */
     static int cacheLimitMb = DebugFlags.DEBUG ? 2 : 300;
+
+    /**
+     * The user has not been asked for location yet, or the last prompt went without an answer.
+     */
+    private static final int LOCATION_NOT_ASKED = 0;
+
+    /**
+     * A location prompt is open and its answer is still to come.
+     */
+    private static final int LOCATION_ASKING = 1;
+
+    /**
+     * The user has answered a location prompt. The answer itself is not kept, because the
+     * permission can change later in the system settings.
+     */
+    private static final int LOCATION_ANSWERED = 2;
+
+    private int locationState = LOCATION_NOT_ASKED;
+
+    /**
+     * Set by the first onResume. A prompt raised before that resume is still open when it comes.
+     */
+    private boolean screenResumed;
 
     /**
      * 启动加载逻辑
@@ -73,19 +100,25 @@
                 if (view == null) {
                     return;
                 }
+                Activity activity = (Activity) view;
+                if (settleLocationWithoutPrompt(activity)) {
+                    return;
+                }
                 // The login module hears the location outcome either way: true when the permission
-                // is granted, false when it is denied.
-                PermissionManager.getInstance().requestPermissions((Activity) view, new String[] {
+                // is granted, false when it is denied. The state is set first because the answer
+                // may come before requestPermissions returns.
+                locationState = LOCATION_ASKING;
+                PermissionManager.getInstance().requestPermissions(activity, new String[] {
                         Manifest.permission.ACCESS_FINE_LOCATION
                 }, new PermissionCallback() {
                     @Override
                     public void onPermissionDenied(String permission) {
-                        ModuleManager.getInstance().getLoginModule().requestLocation(false);
+                        reportLocationAnswer(false);
                     }
 
                     @Override
                     public void onAllPermissionsGranted() {
-                        ModuleManager.getInstance().getLoginModule().requestLocation(true);
+                        reportLocationAnswer(true);
                     }
                 });
             }
@@ -102,6 +135,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // An answer is expected before the screen resumes. If the prompt is still marked as open
+        // here, its answer is lost and the next login start may ask again.
+        if (screenResumed && locationState == LOCATION_ASKING) {
+            locationState = LOCATION_NOT_ASKED;
+        }
+        screenResumed = true;
         
     }
 
@@ -135,4 +174,31 @@
                 new BroadcasterFollowCallback(presenter, presenter.getDelegateHelper(), context));
     }
 
+    /**
+     * Handles a login start for which the user need not be asked for location.
+     *
+     * @return false when a prompt is needed
+     */
+    private boolean settleLocationWithoutPrompt(Context context) {
+        if (locationState == LOCATION_ASKING) {
+            // The answer to the open prompt serves this login as well.
+            return true;
+        }
+        boolean granted = context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        if (!granted && locationState == LOCATION_NOT_ASKED) {
+            return false;
+        }
+        ModuleManager.getInstance().getLoginModule().requestLocation(granted);
+        return true;
+    }
+
+    /**
+     * Notes that the user has answered the prompt and passes the answer to the login module.
+     */
+    private void reportLocationAnswer(boolean granted) {
+        locationState = LOCATION_ANSWERED;
+        ModuleManager.getInstance().getLoginModule().requestLocation(granted);
+    }
+
 }
